The crossing wraps on the machete grip are drawn with fixed ends at x -0.41 and 0.44, no matter how wide the handle is at that height. The handle outline pinches in on its left side around the middle of the grip, so several wraps stick out past the handle there and float beside it. Wanted: each wrap end keeps its small overhang past the handle's side but never reaches further than that, following the outline wherever it narrows. Where the grip is already wide enough, the wraps should look as they do now.

In create, the handle is one polygon named "red". Its left side is not straight. It runs from -0.4 at y 0.16 out to -0.45 at y 0.72, in to -0.36 at y 1.94, then out again to -0.53 at y 2.58. The grip wraps are ten pairs of thin "red_dark" strips, spaced every 0.265 from y 0.3. Every strip corner uses the literal x values -0.41 and 0.44. Those numbers are 0.01 past the handle's base width of -0.4 to 0.43, so the intent is clearly a slight wrap-around overhang at each side. Near the base that is what happens.

Because the left side of the outline pinches, the fixed -0.41 stops fitting. The line from (-0.45, 0.72) to (-0.36, 1.94) crosses x -0.41 at about y 1.26. The line from (-0.36, 1.94) to (-0.53, 2.58) crosses it again at about y 2.13. Every strip corner between those heights lies outside the handle. Take pair i = 5, where y is 1.625. The outline's left edge there is about -0.383, and at y + 0.19 = 1.815 it is about -0.369. The strip still reaches -0.41, which is 0.027 and 0.041 past the side instead of the intended 0.01. The strips sit just off the handle faces (depth 0.018, offset ±0.306, against a handle depth of 0.59), so these overhangs show as slivers hanging in the air next to the grip. Pairs 4 and 6 have the same problem to varying degrees.

The right side is the mirror case and harmless. The outline is at 0.43 up to y 2.39 and then flares out to 0.71, so 0.44 is never more than 0.01 past it. Near the pommel, where the left side flares to -0.53, the fixed -0.41 falls short of the edge. A wrap stopping short of a flare is not a defect, and this task is only about overhang, so I keep the wraps from overshooting and do not stretch them to meet the outline.

My approach is to compute the outline's horizontal span at a given height and clamp each strip end into that span, widened by the same 0.01 overhang. The literals -0.41 and 0.44 become the requested positions, and the clamp only pulls them inward. Where the grip is at least as wide as the literal, the result is effectively the literal, so the base and the flared pommel look as before. Only the pinched middle changes. An obvious alternative is to hand-tune x per pair, but that would have to be redone whenever the handle outline changes. To make clamping possible, the handle outline becomes a local array that feeds both the "red" polygon and the clamping, so the two can never drift apart.

The span helper walks each edge of the closed outline, skips horizontal edges, and interpolates x for edges whose y range includes the height. It keeps the minimum and maximum of those x values. The handle polygon is not convex across heights, but the smallest and largest crossings still bound it, and the clamp only needs those. The outline's ends at y 0.16 and 3.3 are horizontal or single points. At exactly y 0.16 the bottom edge is skipped, and the two vertical-ish side edges still give -0.4 and 0.43.

If a height lies above or below the outline, no edge crosses it and the minimum stays above the maximum. In that case the helper returns the requested x unchanged rather than clamping to infinities. Today all wrap corners lie between y 0.3 and 2.92, inside the handle's 0.16 to 3.3. The guard is still worth having, because the spacing or count of wraps could later be pushed past the pommel.

Each strip has four corners at y, y + 0.045, y + 0.19 and y + 0.235. The first strip of a pair goes left at y and y + 0.045 and right at y + 0.19 and y + 0.235. The mirrored strip does the reverse. I therefore compute a clamped left and right x at all four heights and plug them into the two polygons, keeping the original corner order and the opposite ±0.306 offsets. For pair i = 6, at y 1.89, the left corners become about -0.374 and -0.370 (at y 1.935), instead of -0.41 for both.

Nothing leaves create except the mesh itself. SurvivorMeshes still just calls MacheteMesh.create(), and sheath and worn are untouched, so callers see only the corrected geometry. The comment on the wrap loop currently says only how the pairs are spaced and mirrored. It should also say that the ends follow the handle outline, and the file header should mention it too.

A test could build the mesh's grip outline and check four things. Pair 5's left corners should come out near -0.393 and -0.379. The base pair should keep -0.41 and 0.44 within float rounding. No wrap corner should land more than 0.01 outside the outline's span at its height. A height outside the outline should return the requested x unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the machete and sheath as EquipmentMesh shapes made of outlined polygons and rounded
  * pieces, and draws the shared machete mesh at a fixed worn offset. In create, negative y is the
- * blade and positive y the handle.
+ * blade and positive y the handle. Grip wraps are kept within a small overhang of the handle
+ * outline, so they do not stick out where the grip narrows.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -34,19 +35,52 @@
         m.polygon("red_dark", new float[][]{{-0.8F, -0.1F}, {0.79F, -0.1F}, {0.78F, 0.16F},
                 {0.39F, 0.31F}, {-0.37F, 0.31F}, {-0.78F, 0.18F}}, 0.64F, 0, 0.07F);
         // The handle outline runs from just above the guard up to y 3.3.
-        m.polygon("red", new float[][]{{-0.4F, 0.16F}, {0.43F, 0.16F}, {0.43F, 2.39F}, {0.71F, 2.87F},
+        float[][] grip = {{-0.4F, 0.16F}, {0.43F, 0.16F}, {0.43F, 2.39F}, {0.71F, 2.87F},
                 {0.64F, 3.26F}, {0.28F, 3.3F}, {-0.4F, 2.95F}, {-0.53F, 2.58F}, {-0.36F, 1.94F},
-                {-0.45F, 0.72F}}, 0.59F, 0, 0.1F);
+                {-0.45F, 0.72F}};
+        m.polygon("red", grip, 0.59F, 0, 0.1F);
         // Ten crossing pairs of thin strips wrap the grip every 0.265, the last pair starting at
         // 0.3 + 9 × 0.265 = 2.685. Each pair mirrors its diagonal and uses opposite signs for the
-        // fourth argument.
+        // fourth argument. The ends aim for x -0.41 and 0.44 but are pulled in to 0.01 past the
+        // handle outline wherever it is narrower, so no wrap overhangs the grip.
         for (int i = 0; i < 10; i++) {
             float y = 0.3F + i * 0.265F;
-            m.polygon("red_dark", new float[][]{{-0.41F, y}, {0.44F, y + 0.19F}, {0.44F, y + 0.235F}, {-0.41F, y + 0.045F}}, 0.018F, 0.306F, 0.004F);
-            m.polygon("red_dark", new float[][]{{-0.41F, y + 0.19F}, {0.44F, y}, {0.44F, y + 0.045F}, {-0.41F, y + 0.235F}}, 0.018F, -0.306F, 0.004F);
+            float l0 = fitToOutline(grip, -0.41F, y, 0.01F);
+            float l1 = fitToOutline(grip, -0.41F, y + 0.045F, 0.01F);
+            float l2 = fitToOutline(grip, -0.41F, y + 0.19F, 0.01F);
+            float l3 = fitToOutline(grip, -0.41F, y + 0.235F, 0.01F);
+            float r0 = fitToOutline(grip, 0.44F, y, 0.01F);
+            float r1 = fitToOutline(grip, 0.44F, y + 0.045F, 0.01F);
+            float r2 = fitToOutline(grip, 0.44F, y + 0.19F, 0.01F);
+            float r3 = fitToOutline(grip, 0.44F, y + 0.235F, 0.01F);
+            m.polygon("red_dark", new float[][]{{l0, y}, {r2, y + 0.19F}, {r3, y + 0.235F}, {l1, y + 0.045F}}, 0.018F, 0.306F, 0.004F);
+            m.polygon("red_dark", new float[][]{{l2, y + 0.19F}, {r0, y}, {r1, y + 0.045F}, {l3, y + 0.235F}}, 0.018F, -0.306F, 0.004F);
         }
         m.polygon("dark", new float[][]{{0.3F, 2.72F}, {0.57F, 2.95F}, {0.4F, 3.1F}, {0.26F, 3.02F}}, 0.615F, 0, 0.03F);
         return m;
+    }
+
+    /**
+     * Clamps x into the horizontal span of a closed outline at height y, widened by overhang on
+     * each side. Heights the outline does not reach leave x unchanged.
+     */
+    private static float fitToOutline(float[][] outline, float x, float y, float overhang) {
+        float lo = Float.POSITIVE_INFINITY;
+        float hi = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < outline.length; i++) {
+            float[] a = outline[i];
+            float[] b = outline[(i + 1) % outline.length];
+            if (a[1] == b[1] || y < Math.min(a[1], b[1]) || y > Math.max(a[1], b[1])) {
+                continue;
+            }
+            float edgeX = a[0] + (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]);
+            lo = Math.min(lo, edgeX);
+            hi = Math.max(hi, edgeX);
+        }
+        if (lo > hi) {
+            return x;
+        }
+        return Math.max(lo - overhang, Math.min(hi + overhang, x));
     }
 
     /** Volumetric sheath mesh. */
